Unchecking a row on the length screen loses the user's conversion. If the row being unchecked is the one the user typed into, every other row is wiped, even though they already hold correct converted values. The menu question keeps naming the removed unit, and the keyboard stays attached to the disabled field. Unchecking any other row pulls the cursor away from the source row, and leaves that row's label coloured although it is now empty. Unchecking a row should only remove that row. The remaining rows should keep their values, and the next enabled row should take over as the source when needed.

Each of the five checkboxes has a click listener. When its row is unchecked, the listener disables the field and calls requestFocus on the first enabled field in a fixed cyclic order. The metric listener also disables the four radio buttons. Last of all, the listener sets the unchecked field's text to strInitial. Nothing in those branches touches focusedEdit, and focusedEdit is the only notion of a "source row" that the rest of the class uses.

The clearing does the damage. Every field has a textChangeWatcher, and it reacts only when its own field is focusedEdit. Suppose the unchecked row is the source. Clearing its text then fires that watcher with an empty editable, which passes the "0 >= editable.length()" test, and onLengthDoIt runs. onLengthDoIt resets flM and the four imperial values to -1, reads the now empty source text, gets -1, and calls LengthConvert. LengthConvert then blanks every checked row that is not focusedEdit and greys its label. The visible focus moved to another row, but the logical source is still the disabled, empty field.

Take an example. The metric row is in metres and holds "1000", and inches, feet, yards and miles are all checked. They show 39370.08, 3280.84, 1093.61 and 0.62. The user unchecks the metric box. Focus moves to inches, the metres text is cleared, the metres watcher fires, and every row ends up empty, the other rows with a grey label. focusedEdit is still edTxtMetres. If the menu item was visible, it still asks about the metric unit, because putQuestionInMenu is not called again. The custom keyboard is still registered with the metric field.

The other case is smaller but still wrong. If the unchecked row is not the source, its watcher does not react to being cleared, so the other values survive. But requestFocus still moves the system focus to the next enabled row, which is not the row the user is working in. LengthConvert does not run either, so the unchecked row's label keeps the accent colour even though the row is now disabled and empty. Only LengthConvert sets the grey colour for rows without a value.

What I want is that unchecking a row only removes that row. If it was the source, the first enabled row in the same cyclic order as today becomes the source. That row already holds a value converted from the old source, and the other rows keep theirs. If it was not the source, the source stays put, keeps the focus, and the unchecked row is just cleared and greyed.

The five else branches differ only in the field and the order of its neighbours, so I am moving the shared logic into one private helper. It takes the unchecked field and the candidate fields in order. Each listener keeps its own setEnabled call and, for the metric row, the radio button handling. The helper replaces only the requestFocus chain and the clearing line. The order passed from each listener is exactly the order its if/else chain uses today, so the choice of next row does not change.

Inside the helper, the order of steps matters. The new source must be assigned to focusedEdit before the unchecked field's text is cleared. The unchecked field is then no longer focusedEdit, so its watcher ignores the clearing and nothing triggers onLengthDoIt. After clearing, the helper calls makeFrame and putQuestionInMenu for the new source, but only when the source has really moved. That way the label frame and the menu question name the unit that is now the source. It also hides the keyboard, because the keyboard is still registered with the disabled field. Finally it calls LengthConvert.

I call LengthConvert rather than onLengthDoIt on purpose. onLengthDoIt would re-parse the new source's text, and that text is rounded to two decimals by MyStr.roundDecimals. Going from 0.62 mi back to inches gives roughly 39283, not 39370.08. That would quietly change the other rows just because one row was unchecked. LengthConvert works on the float fields, which still hold the unrounded values from the last computation. flM is set, and each checked row either keeps its own value or derives it from flM, so the remaining rows are redrawn unchanged. It never writes into focusedEdit, except that a negative metric value empties the metric row. The unchecked row fails its checkbox test, so it falls into the else branch, gets cleared and turns grey. That is exactly the label fix needed in the non-source case, so the helper runs LengthConvert there as well.

For the metric row, LengthConvert's first branch needs checkBoxMetres.isChecked(). Once the metric row is unchecked, it always takes the "else if(edTxtMetres != focusedEdit)" path, which empties it and greys it. In the earlier example, after the change focusedEdit becomes edTxtInches. The inches text keeps 39370.08, because LengthConvert never rewrites the source. Feet, yards and miles are recomputed from their retained floats, so they still read 3280.84, 1093.61 and 0.62. The metres row is empty and grey, and the menu question switches to inches.

One edge case is when no enabled row remains. The loop then finds nothing, focusedEdit stays the unchecked field, and the helper neither moves focus nor calls LengthConvert. Clearing the text still fires the field's own watcher, which runs onLengthDoIt and clears everything, exactly as today. So the last row to be unchecked behaves as before. I also guard the requestFocus call with isEnabled. Otherwise, after all rows have been switched off and one switched back on, focus could be requested for a disabled leftover source.

One behaviour change is deliberate: unchecking a non-source row no longer moves the focus to another row. The old jump was a side effect of code meant for the source case, and it left the system focus and focusedEdit pointing at different fields. Checking a row is a separate path and I am leaving it as it is. It still requests focus and calls onLengthDoIt. The comment above the metric listener describes the old focus move, so I am rewording it to say the source role is handed over. The helper gets its own comment explaining the order of steps and the no-row-left case.

The way I see to test this is a Robolectric test in the existing LengthTest. It should make the metric field the source, enter "1000" and run the conversion, then performClick the metric checkbox. After that, the inches, feet and yards fields should still show their converted values and the metres field should be empty. A second case should uncheck a non-source row, such as yards, while metres is the source. The metres text should stay "1000", yards should be empty, and the yards label should have turned grey. A third case should uncheck every row in turn and check that all fields end up empty, which pins down the unchanged fallback.

@@ -123,9 +123,10 @@
         edTxtMetres.addTextChangedListener(new textChangeWatcher(edTxtMetres));
 
         checkBoxMetres = (CheckBox) findViewById(R.id.checkBoxMetres);
-        // Unchecking disables the row, clears it and moves focus to the next enabled row in the
-        // order metric, in, ft, yd, mi, wrapping round. The radio buttons follow this checkbox
-        // because they apply only to the metric row.
+        // Unchecking disables the row and clears it. When it was the source row, the next enabled
+        // row in the order metric, in, ft, yd, mi, wrapping round, becomes the source and the other
+        // rows keep their values. The radio buttons follow this checkbox because they apply only
+        // to the metric row.
         checkBoxMetres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +143,7 @@
                     rdButtonCm.setEnabled(false);
                     rdButtonM.setEnabled(false);
                     rdButtonKlm.setEnabled(false);
-                    if(edTxtInches.isEnabled()) edTxtInches.requestFocus();
-                    else if(edTxtFoots.isEnabled()) edTxtFoots.requestFocus();
-                    else if(edTxtYards.isEnabled()) edTxtYards.requestFocus();
-                    else if(edTxtMiles.isEnabled()) edTxtMiles.requestFocus();
-                    edTxtMetres.setText(strInitial);
+                    releaseRow(edTxtMetres, edTxtInches, edTxtFoots, edTxtYards, edTxtMiles);
                 }
             }
         });
@@ -178,11 +175,7 @@
                     edTxtInches.requestFocus();
                     onLengthDoIt(v);
                 } else {
-                    if(edTxtFoots.isEnabled()) edTxtFoots.requestFocus();
-                    else if(edTxtYards.isEnabled()) edTxtYards.requestFocus();
-                    else if(edTxtMiles.isEnabled()) edTxtMiles.requestFocus();
-                    else if(edTxtMetres.isEnabled()) edTxtMetres.requestFocus();
-                    edTxtInches.setText(strInitial);
+                    releaseRow(edTxtInches, edTxtFoots, edTxtYards, edTxtMiles, edTxtMetres);
                 }
             }
         });
@@ -201,11 +194,7 @@
                     edTxtFoots.requestFocus();
                     onLengthDoIt(v);
                 } else {
-                    if(edTxtYards.isEnabled()) edTxtYards.requestFocus();
-                    else if(edTxtMiles.isEnabled()) edTxtMiles.requestFocus();
-                    else if(edTxtMetres.isEnabled()) edTxtMetres.requestFocus();
-                    else if(edTxtInches.isEnabled()) edTxtInches.requestFocus();
-                    edTxtFoots.setText(strInitial);
+                    releaseRow(edTxtFoots, edTxtYards, edTxtMiles, edTxtMetres, edTxtInches);
                 }
             }
         });
@@ -224,11 +213,7 @@
                     edTxtYards.requestFocus();
                     onLengthDoIt(v);
                 } else {
-                    if(edTxtMiles.isEnabled()) edTxtMiles.requestFocus();
-                    else if(edTxtMetres.isEnabled()) edTxtMetres.requestFocus();
-                    else if(edTxtInches.isEnabled()) edTxtInches.requestFocus();
-                    else if(edTxtFoots.isEnabled()) edTxtFoots.requestFocus();
-                    edTxtYards.setText(strInitial);
+                    releaseRow(edTxtYards, edTxtMiles, edTxtMetres, edTxtInches, edTxtFoots);
                 }
             }
         });
@@ -247,11 +232,7 @@
                     edTxtMiles.requestFocus();
                     onLengthDoIt(v);
                 } else {
-                    if(edTxtMetres.isEnabled()) edTxtMetres.requestFocus();
-                    else if(edTxtInches.isEnabled()) edTxtInches.requestFocus();
-                    else if(edTxtFoots.isEnabled()) edTxtFoots.requestFocus();
-                    else if(edTxtYards.isEnabled()) edTxtYards.requestFocus();
-                    edTxtMiles.setText(strInitial);
+                    releaseRow(edTxtMiles, edTxtMetres, edTxtInches, edTxtFoots, edTxtYards);
                 }
             }
         });
@@ -645,6 +626,41 @@
         }
     }
 
+    /**
+     * Called once the row of et has been unchecked and disabled. When et was the source row, the
+     * first enabled field of order becomes the source and keeps the value already converted into
+     * it; otherwise the source stays where it is and keeps the focus. et is then cleared and the
+     * remaining rows are redrawn from the current values, which greys the label of et.
+     */
+    private void releaseRow(EditText et, EditText... order) {
+        boolean wasSource = (et == focusedEdit);
+        if (wasSource) {
+            for (EditText next : order) {
+                if (next.isEnabled()) {
+                    focusedEdit = next;
+                    break;
+                }
+            }
+        }
+        if (null != focusedEdit && focusedEdit != et && focusedEdit.isEnabled())
+            focusedEdit.requestFocus();
+
+        // The source has to be handed over before clearing, so the watcher of et ignores it. With
+        // no enabled row left, et is still the source and its watcher clears every row as before.
+        et.setText(strInitial);
+
+        if (null != focusedEdit && focusedEdit != et) {
+            if (wasSource) {
+                // The keyboard is still bound to et, which takes no more input.
+                if (null != keyboard) keyboard.hideKeyboard();
+                makeFrame(focusedEdit);
+                putQuestionInMenu();
+            }
+            // LengthConvert works on the unrounded values, so the remaining rows stay as they are.
+            LengthConvert(focusedEdit);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public class onNumeralTouchListener implements View.OnTouchListener {
         @Override
